The activity hosting the monthly stage-change list cannot tell how a load ended. It does not learn how many clients arrived, whether they came from the cache, or whether the request failed rather than returning an empty month. Let a host opt in to being told this after each answer, so it can show a count or a stale-data hint. Hosts that do not opt in must see no difference.

Both callbacks already hold what a host would want and keep it to themselves. onSuccess receives the result and a cacheHit flag, but only passes the result to updateClientItems. onError clears the items, reports through notifyError and hands the cleared list to onListReceived. Nothing in either path reaches the activity that created the fragment, and the flag is dropped both times. Judging by the list alone would not help a host much, since a failed load and a month without changes both leave it empty.

I want a small listener declared on this fragment, with one method for a loaded answer and another for a failed one. A single method carrying only a count would be shorter, but a failure would then have to be reported as 0, which is exactly the confusion to avoid. Subclassing the fragment to override buildDetailConfig is possible, since it is protected, but a host would have to rebuild the whole request just to read a number. A setter suits the existing use better: MonthStageChangedClientListActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor.

Take an answer with three clients served from the cache. Today onSuccess updates the items and stops there. With a listener set, the same answer also gives onClientsLoaded(3, true). An empty list from the network gives onClientsLoaded(0, false), while an error gives onClientsLoadFailed() and no count at all. A null result is counted as 0, because the error path already passes null to updateClientItems and I would rather not have the count be the one thing that throws.

Order matters a little. I call the listener last in both paths, so the items are already updated or cleared and the error already reported by the time the host reacts. The count describes the answer just delivered; the request is wrapped in PageParams, so that may be one page and not the whole month, and the comment on the interface has to say so. If a cached answer is followed by a network one, the host is probably called twice, and the later call should simply win. I leave the cache flag out of the failure method, since its meaning for an error is unclear to me and the fragment ignores it there as well.

The listener is a plain field, so it does not survive the fragment being recreated by the system; a host has to set it again, and has to set it before loading starts, because past answers are not replayed. Tests should pin down the three outcomes above, a null result, the order relative to the item update, and that leaving the listener unset changes nothing in either callback.

@@ -23,6 +23,26 @@
 
 public class MonthStageChangedClientListFragment extends BaseMonthClientListFragment {
 
+    /**
+     * Tells the host how each request for the list ended.
+     */
+    public interface ClientLoadListener {
+        // clientCount covers the clients of this answer only, which may be one page of the month.
+        void onClientsLoaded(int clientCount, boolean fromCache);
+
+        // The request failed and the list was cleared. A month without changes is reported
+        // through onClientsLoaded with a count of 0 instead.
+        void onClientsLoadFailed();
+    }
+
+    private ClientLoadListener clientLoadListener;
+
+    // Set this before loading starts, and again on a recreated fragment: past answers are not
+    // replayed. Null turns the reports off.
+    public void setClientLoadListener(ClientLoadListener listener) {
+        clientLoadListener = listener;
+    }
+
     @Override
     protected void initListView(View rootView) {
         super.initListView(rootView);
@@ -43,11 +63,18 @@
                 updateClientItems(null);
                 notifyError(MonthStageChangedClientListFragment.this, err);
                 onListReceived(getClientItems());
+                if (clientLoadListener != null) {
+                    clientLoadListener.onClientsLoadFailed();
+                }
             }
 
             @Override
             public void onSuccess(List<Map<String, Object>> result, boolean cacheHit) {
                 updateClientItems(result);
+                if (clientLoadListener != null) {
+                    int clientCount = result == null ? 0 : result.size();
+                    clientLoadListener.onClientsLoaded(clientCount, cacheHit);
+                }
             }
         };
 
